The widget tests cover only one path through each way a slot can change after start-up. The width dialog is checked only from a clock saved without a width, and only as far as the view. Nothing shows that the chosen width reaches the store or comes back in a new activity. Nothing covers a number typed into the field or a dismissed dialog. updateWidget is tried only on an occupied slot of a running activity. I want these cases pinned down: a slot edit must land in the view, be saved, survive a rebuilt activity and follow the lifecycle.

Today the tests reach a slot in two ways. One is updateWidget, in updateWidgetSavesAndSwapsTheSlot. The other is a long press on top_left that opens SetWidthDialog, in widthDialogShowsLabelOrNumberAndSavesWidth. The updateWidget test is the stronger one. It checks that the old clock stopped and lost its view, that the new clock runs with the container colour and a 30 px width, and it reloads group 0 to see the preview and the raw 20 dp width persisted. It never looks at the height, although the JSON it passes sets 10 dp.

The dialog test is weaker than its name. It walks the label from "wrap content" to custom, where the field shows 100, and on to "match parent". It confirms with the third child and checks that the clock view gets a width of -1. "SavesWidth" is never checked against the store. If confirming only changed the layout params in memory, the test would still pass, and the next launch would bring back the old width.

The dialog test also starts only from the default group, where top_left has no width. So the case where the dialog opens on a slot that already has a number is never exercised. That case is the one a user hits the second time they open the dialog. Typing a number into the EditText and confirming is never done at all. Only the label cycling is.

On the updateWidget side, the only target is top_left, which always holds a clock. The first test shows that slots missing from the JSON end up with no child view. Filling such a slot is a different path from swapping one: there is no old widget to stop and no child to remove. It is untested. updateWidget is also only called while the activity is resumed. colourAndLifecycleReachEveryWidget shows that an existing clock stops on pause and stop and runs again on start and resume. It says nothing about a widget created while the activity is stopped. Such a widget should probably not start running on its own just because it was created.

I want to keep this inside the one theme of slot edits after start-up, and not spread into the strip or background tests. Several new tests need group 0 to start from a known top_left, and several need to read back what the store holds. So I first add three small private helpers next to clock.

The first, savedConfigs, reloads group 0 through WidgetGroupStore.load and returns the configs object for a slot. That is the same call chain the updateWidget test already uses.

The second, saveTopLeftClock, calls WidgetGroupStore.load(context, 0) and then saves a group holding only a top_left clock with the given configs JSON. This mirrors how groupFromJsonShowsBackgroundAndSlots prepares group 0.

The third, openWidthDialog, does the long press, asserts it was handled and returns ShadowDialog.getLatestDialog() cast to SetWidthDialog. The existing dialog test switches to it, so the long-press comment moves to the helper's doc. That test now throws Exception, because it also reads the store.

I could instead put the JSON setup inline in every test, as the first test does. But the same three-line save and the same long press would then appear five or six times. The helpers keep each new test focused on the one behaviour it is about.

Now the sharpened checks. The updateWidget test gains two height checks. The view height must be 15 px, since 10 dp at hdpi is 10 × 1.5. The saved configs height must be 10. In the existing dialog test, after confirming match parent, savedConfigs must report -1 for the width. That closes the gap the test name promises. None of the existing assertions change or loosen.

The new tests each take one missing case. widthDialogStartsFromTheSavedNumberAndKeepsHeight saves top_left with width 33 and height -1, the same values the group JSON test uses. It expects the dialog to open directly on the custom label with "33" in a visible field. Then it types 40 and confirms. The view must become 60 px, and the store must hold 40. Both the saved height and the view height must stay -1, because the dialog is about width only.

widthChosenInTheDialogSurvivesARebuiltActivity types 20 and confirms. Then it destroys the first activity and builds a second. The clock must come up at 30 px, and the reopened dialog must show custom with "20". This is the check that the value really travelled through the store rather than living on in the old container.

dismissingTheWidthDialogChangesNothing types 80 and dismisses the dialog instead of confirming. The view must stay at 50 px and the store at 33.

updateWidgetFillsAnEmptySlot saves a group with only top_left. It asserts that top_right has no child and no widget. Then it fills top_right with a 40 dp clock. That clock must be running and must be the single child of topRight at 60 px. The store must hold 40 for top_right, while top_left keeps 50 px in the view and 33 in the store. That last part guards against a save that rewrites the whole group from the wrong state.

widgetAddedWhileStoppedStartsWithTheActivity stops the activity and then swaps top_left. It expects the new clock to have a view but not be running. After start and resume it must run, and after another pause and stop it must stop again.

Some edge cases need care in the expected numbers. 33 dp at hdpi is 49.5. The existing first test already fixes that at 50 px, so I reuse 50 as the unchanged width rather than computing it anew. The other values I picked, 20, 40 and 10 dp, give whole pixel counts of 30, 60 and 15, so no rounding question arises.

Take an example input. Top_left is saved as {"width":33,"height":-1}, and the user types 40. With the tests as they stand, nothing observes that case. A dialog that ignored the field, or one that saved 60 px instead of 40 dp, would pass every check. With the new test, the store must read 40, the view 60, and both heights -1.

A second example: the default group, with match parent chosen. Today the only check is the view width of -1. With the new check, savedConfigs(activity, "top_left").getInt("width") must also be -1.

Some of these expectations rest on behaviour I infer rather than read here. The dialog probably dismisses itself on confirm. The store probably keeps saved groups across activities within a test. A container probably only starts widgets once its lifecycle owner is started. These are the behaviours a launcher needs, and the tests make them explicit.

The group setup follows the first test's pattern of calling load before save, so each new test begins from the group it describes. I also adjust the header comment so it mentions slots filled or resized after start-up and persistence across a rebuilt activity. That keeps it true of what the class now covers.

@@ -2,7 +2,9 @@
  * Drives the launcher's widget container through Robolectric activities. Widget groups are saved
  * to the store as JSON, the main activity is built so the container reads group 0, and the tests
  * check slot children, sizes in pixels, colour changes, lifecycle-driven start and stop of the
- * top_left clock, the section strip beside the app list and the width dialog. Images are written
+ * top_left clock, the section strip beside the app list and the width dialog. Slots filled or
+ * resized after start-up are checked in the view, in the store and in a rebuilt activity, and a
+ * widget added while the activity is stopped must wait for it to start. Images are written
  * with ImageIO into the app cache and passed in as file URLs. waitFor polls the main looper so
  * results posted from background loads get to run. Each test builds its own activity.
  */
@@ -123,6 +125,32 @@
      */
     private static ClockWidget clock(MainActivity activity) {
         return (ClockWidget) activity.widgetContainer.widgets.get("top_left");
+    }
+
+    /**
+     * Reloads group 0 from the store and returns the configs object of one slot, so a check sees
+     * what was persisted rather than what the container holds in memory.
+     */
+    private static JSONObject savedConfigs(Context context, String slot) throws Exception {
+        return WidgetGroupStore.load(context, 0).json.getJSONObject(slot).getJSONObject("configs");
+    }
+
+    /**
+     * Saves group 0 with only a top_left clock carrying the given configs JSON, so a test starts
+     * from a known slot instead of the default group; the other three slots are left out.
+     */
+    private static void saveTopLeftClock(Context context, String configs) throws Exception {
+        WidgetGroupStore.load(context, 0);
+        WidgetGroupStore.save(0, new WidgetGroupData(new JSONObject()
+                .put("top_left", new JSONObject("{\"id\":\"clock\",\"configs\":" + configs + "}"))));
+    }
+
+    /**
+     * A long press on the top_left slot opens the width dialog, which is returned.
+     */
+    private static SetWidthDialog openWidthDialog(MainActivity activity) {
+        assertTrue(activity.widgetContainer.mBinding.topLeft.performLongClick());
+        return (SetWidthDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -183,11 +211,54 @@
         assertEquals(0xFF00FF00, now.view.getCurrentTextColor());
         // 20 dp at hdpi (1.5x) is 30 px.
         assertEquals(30, now.view.getLayoutParams().width);
+        // 10 dp high is 15 px, so the height from the configs reaches the view as well.
+        assertEquals(15, now.view.getLayoutParams().height);
         // Reloading group 0 from the store shows that the new entry was persisted, keeping the raw
         // dp width and the preview.
         JSONObject saved = WidgetGroupStore.load(activity, 0).json.getJSONObject("top_left");
         assertEquals("p", saved.getString("preview"));
         assertEquals(20, saved.getJSONObject("configs").getInt("width"));
+        assertEquals(10, saved.getJSONObject("configs").getInt("height"));
+    }
+
+    @Test
+    public void updateWidgetFillsAnEmptySlot() throws Exception {
+        saveTopLeftClock(app, "{\"width\":33}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WidgetGroupBinding binding = activity.widgetContainer.mBinding;
+        // top_right is missing from the saved JSON, so it starts with no child and no widget.
+        assertEquals(0, binding.topRight.getChildCount());
+        assertNull(activity.widgetContainer.widgets.get("top_right"));
+        activity.widgetContainer.updateWidget("top_right", new MetaWidget(new JSONObject("{\"id\":\"clock\",\"configs\":{\"width\":40,\"height\":-1}}")));
+        ClockWidget added = (ClockWidget) activity.widgetContainer.widgets.get("top_right");
+        // There is no old widget to stop here; the new clock runs and becomes the only child, 40 dp
+        // giving 60 px at hdpi.
+        assertTrue(added.running);
+        assertEquals(1, binding.topRight.getChildCount());
+        assertSame(added.view, binding.topRight.getChildAt(0));
+        assertEquals(60, added.view.getLayoutParams().width);
+        // top_left is left alone, in the view and in the store, while top_right is saved.
+        assertEquals(50, binding.topLeft.getChildAt(0).getLayoutParams().width);
+        assertEquals(40, savedConfigs(activity, "top_right").getInt("width"));
+        assertEquals(33, savedConfigs(activity, "top_left").getInt("width"));
+    }
+
+    @Test
+    public void widgetAddedWhileStoppedStartsWithTheActivity() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        activity.widgetContainer.updateWidget("top_left", new MetaWidget(new JSONObject("{\"id\":\"clock\",\"configs\":{\"width\":20,\"height\":10}}")));
+        ClockWidget added = clock(activity);
+        // The new clock gets its view straight away but must not run while the activity is
+        // stopped.
+        assertNotNull(added.view);
+        assertFalse(added.running);
+        // It then follows the lifecycle like a clock that was there from the start.
+        controller.start().resume();
+        assertTrue(added.running);
+        controller.pause().stop();
+        assertFalse(added.running);
     }
 
     @Test
@@ -263,11 +334,9 @@
     }
 
     @Test
-    public void widthDialogShowsLabelOrNumberAndSavesWidth() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A long press on the top_left slot opens the width dialog.
-        assertTrue(activity.widgetContainer.mBinding.topLeft.performLongClick());
-        SetWidthDialog dialog = (SetWidthDialog) ShadowDialog.getLatestDialog();
+    public void widthDialogShowsLabelOrNumberAndSavesWidth() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetWidthDialog dialog = openWidthDialog(activity);
         TextView label = (TextView) dialog.content.getChildAt(0);
         EditText field = (EditText) dialog.content.getChildAt(1);
         // A clock saved without a width shows as wrap content with the number field hidden; each
@@ -281,9 +350,64 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         label.performClick();
         assertEquals("match parent", label.getText().toString());
-        // The third child confirms, and match parent reaches the clock view as a width of -1.
+        // The third child confirms, and match parent reaches the clock view as a width of -1 and
+        // is saved to the store as -1 too.
         dialog.content.getChildAt(2).performClick();
         assertEquals(-1, clock(activity).view.getLayoutParams().width);
+        assertEquals(-1, savedConfigs(activity, "top_left").getInt("width"));
+    }
+
+    @Test
+    public void widthDialogStartsFromTheSavedNumberAndKeepsHeight() throws Exception {
+        // top_left is saved 33 dp wide with a height of -1, as in the group JSON test.
+        saveTopLeftClock(app, "{\"width\":33,\"height\":-1}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetWidthDialog dialog = openWidthDialog(activity);
+        TextView label = (TextView) dialog.content.getChildAt(0);
+        EditText field = (EditText) dialog.content.getChildAt(1);
+        // A saved number opens straight on custom with that number showing, not the 100 dp default
+        // that the wrap content case moves to.
+        assertEquals(activity.getString(R.string.width_custom), label.getText().toString());
+        assertEquals("33", field.getText().toString());
+        assertEquals(View.VISIBLE, field.getVisibility());
+        // Typing 40 and confirming gives 60 px at hdpi on the view and the raw 40 dp in the store.
+        field.setText("40");
+        dialog.content.getChildAt(2).performClick();
+        assertEquals(60, clock(activity).view.getLayoutParams().width);
+        JSONObject configs = savedConfigs(activity, "top_left");
+        assertEquals(40, configs.getInt("width"));
+        // The dialog only sets the width, so the saved height and the view's height stay -1.
+        assertEquals(-1, configs.getInt("height"));
+        assertEquals(-1, clock(activity).view.getLayoutParams().height);
+    }
+
+    @Test
+    public void widthChosenInTheDialogSurvivesARebuiltActivity() throws Exception {
+        saveTopLeftClock(app, "{\"width\":33}");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        SetWidthDialog dialog = openWidthDialog(first.get());
+        ((EditText) dialog.content.getChildAt(1)).setText("20");
+        dialog.content.getChildAt(2).performClick();
+        first.pause().stop().destroy();
+        // A new activity builds its container from group 0 in the store, so the clock comes up at
+        // 20 dp, 30 px at hdpi, and the dialog reopens on custom with 20 in the field.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(30, clock(second).view.getLayoutParams().width);
+        SetWidthDialog reopened = openWidthDialog(second);
+        assertEquals(second.getString(R.string.width_custom), ((TextView) reopened.content.getChildAt(0)).getText().toString());
+        assertEquals("20", ((EditText) reopened.content.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheWidthDialogChangesNothing() throws Exception {
+        saveTopLeftClock(app, "{\"width\":33}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SetWidthDialog dialog = openWidthDialog(activity);
+        ((EditText) dialog.content.getChildAt(1)).setText("80");
+        // Leaving without the confirm child keeps the view at 50 px and the store at 33 dp.
+        dialog.dismiss();
+        assertEquals(50, clock(activity).view.getLayoutParams().width);
+        assertEquals(33, savedConfigs(activity, "top_left").getInt("width"));
     }
 
     @Test
